When someone using a screen reader taps the control that swaps video and document in the live room, nothing spoken tells them which of the two is now the main view. A refused tap shows its reason but never says what is still on the main view, and a tap made while no status listener is set ends in silence. Each tap that gets as far as the swap check should end with a short spoken message in Chinese saying whether the swap happened and which view is main. The existing toasts, the refusal rules and what the status listener receives must stay as they are.

The swap handler has one job, deciding which of video and document fills the main view, and its only result is visual. On a successful tap `onClickBody` updates `isVideoMain` on the layout and passes the new value to `switchVideoDoc`. Someone looking at the screen sees the two pictures trade places. Someone relying on a screen reader gets nothing from this code, because it makes no accessibility call at all, and the `view` it receives as a parameter is available for exactly that purpose.

The refusals are a little better but still incomplete. During RTC the user gets the toast "连麦中，暂不支持切换", and without a document view the warning "无文档可切换". Both give a reason, and neither says which view is main at that moment. The control is a toggle, so its effect depends on the current state, and a user who cannot see the screen has to remember that state. There is also a third way for a tap to achieve nothing: with no `liveRoomStatusListener` the flag is deliberately not flipped, and there the user gets no message of any kind.

I want each of these endings to finish with one spoken sentence made of two parts: whether the swap took place, and what is main now. `View.announceForAccessibility` fits well. It is part of the platform, it is called on the view that was tapped, and it has no visible effect. It also does nothing when accessibility is switched off, so I don't need to query the accessibility manager myself or add a setting. Other users should notice no difference.

The obvious alternative is another toast after a successful swap. That would put text over the picture for everybody, including the people who have just watched the swap happen, so I reject it. Another option is to rewrite the content description of the control after each tap. The flag lives on the layout and not on this listener, so anything else that changes it would leave the description on the control wrong until the next tap. A message spoken once, from the value at that moment, has no such stale state to manage.

The sentence should be built in one place. A small static helper, `announceMainView`, takes the listener, the tapped view and a boolean for whether a swap happened, and it reads `isVideoMain` itself. Four string constants hold the two openings and the two view names, so the wording stays consistent over all the endings. I keep them as literals in the class because the two toast messages here are literals as well; moving every text to resources would be a separate job.

Order matters in the successful case. The announcement comes after `switchVideoDoc` returns, so if that call throws, the user is not told about a swap that did not complete. Reading the flag inside the helper at that point also means that, should the callback change it again, the message follows the value actually held. In the two refusals the existing toast call stays first and the announcement follows it, before the `return`. Those branches do not touch the flag, so the message truthfully names the view that was main before the tap.

Take a tap while video is main, outside RTC, with a document view and a status listener. At present the flag goes from true to false, `switchVideoDoc(false)` is called and nothing is spoken. With the change the same two things happen, and then "已切换，当前主画面：文档" is announced. Now take a tap during RTC with video as main. Today the only output is the toast "连麦中，暂不支持切换"; afterwards the same toast is requested and "未切换，当前主画面：视频" is announced as well.

One edge case is the view argument. The body does nothing with `view` today, so a click triggered from code with a null view would pass through it without trouble. I don't want the announcement to turn that into a crash, so the helper simply returns when there is no view to speak through. What still has to be checked on a device is how a screen reader orders a toast and an announcement that arrive close together. Both are probably read, but the reason for a refusal must not be cut off by the sentence that follows it.

A test should pin down the announced text for a swap in each direction, for both refusals and for the missing status listener, and in the last three it should confirm that `isVideoMain` is unchanged. For a swap it should also check that `switchVideoDoc` is called once with the new value, before the announcement. A call with a null view should still perform the swap and throw nothing. The class comment describes the outcomes of a tap, so it needs a sentence about the spoken message too.

@@ -3,7 +3,8 @@
  * sends the click through ClickLimitAspect, and onClickBody then refuses the swap during RTC and
  * when no document view exists. Otherwise it flips the layout's isVideoMain flag and reports the
  * new value to liveRoomStatusListener. The flag lives on the layout, so every listener instance
- * reads and changes the same value.
+ * reads and changes the same value. Every outcome of onClickBody, swapped or not, is also announced
+ * to screen readers through the tapped view, together with the view that is main afterwards.
  */
 package com.pelrelor.player.player.live;
 
@@ -18,6 +19,17 @@
 
 class LiveSwitchVideoDocClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Openings of the spoken message: the first after a swap, the second when the tap left the
+     * main view as it was.
+     */
+    private static final String ANNOUNCE_SWAPPED = "已切换，当前主画面：";
+    private static final String ANNOUNCE_NOT_SWAPPED = "未切换，当前主画面：";
+    /**
+     * Names of the two possible main views, appended to one of the openings above.
+     */
+    private static final String MAIN_VIEW_VIDEO = "视频";
+    private static final String MAIN_VIEW_DOC = "文档";
     final LiveRoomLayout liveRoomLayout;
     /**
      * Used only for the hasPdfView check; the RTC check reads DWLiveCoreHandler.getInstance()
@@ -58,12 +70,15 @@
         //连麦中不允许切换主画面
         if (DWLiveCoreHandler.getInstance().isRtcing()) {
             listener.liveRoomLayout.toastOnUiThread("连麦中，暂不支持切换");
+            // The toast gives the reason; the announcement adds which view is still main.
+            announceMainView(listener, view, false);
             return;
         }
 
         // Reached only when not in RTC; without a document view the flag is left unchanged.
         if (!listener.dwLiveCoreHandler.hasPdfView()) {
             Toasty.warning(listener.liveRoomLayout.mContext, "无文档可切换").show();
+            announceMainView(listener, view, false);
             return;
         }
         // Without a liveRoomStatusListener the flag is not flipped either, so isVideoMain keeps
@@ -76,7 +91,27 @@
             }
             // Example: isVideoMain true becomes false, so switchVideoDoc(false) is called.
             listener.liveRoomLayout.liveRoomStatusListener.switchVideoDoc(listener.liveRoomLayout.isVideoMain);//是否是视频为主画面
+            // Announced only once switchVideoDoc has returned, so a failed swap is not reported.
+            announceMainView(listener, view, true);
+        } else {
+            // No liveRoomStatusListener: nothing was swapped and no toast says so.
+            announceMainView(listener, view, false);
         }
+    }
+
+    /**
+     * Speaks whether the tap swapped the views and which one is main now. The flag is read here,
+     * so the message always matches the layout's current value. announceForAccessibility does
+     * nothing while accessibility is off.
+     */
+    private static void announceMainView(LiveSwitchVideoDocClickListener listener, View view, boolean swapped) {
+        // A click triggered from code may carry no view, and then there is nothing to speak through.
+        if (view == null) {
+            return;
+        }
+        String opening = swapped ? ANNOUNCE_SWAPPED : ANNOUNCE_NOT_SWAPPED;
+        String mainView = listener.liveRoomLayout.isVideoMain ? MAIN_VIEW_VIDEO : MAIN_VIEW_DOC;
+        view.announceForAccessibility(opening + mainView);
     }
 
     //原样抛出切面中的异常
